After the saved screen's refresh finds nothing, the "no saved status" message appears, but a later refresh that does find saved statuses leaves that message on screen over the list. The empty-state message should follow every refresh result, and a refresh with no fragment view should not crash.

Today the refresh branch calls `viewModel.loadStatuses(fragment.adapter)`. Only when the result is 0 does it look up `R.id.noSavedStatus` under `fragment.getView()` and set it to `View.VISIBLE`. No path ever hides that view again, and the existing comment admits it. So the empty-state message is effectively one-way. Once a refresh comes back empty, it stays visible even after the user saves statuses and refreshes again. There is a second weakness in the same block. If `getView()` returns null, `noSavedStatus` stays null and the following `setVisibility` call throws.

I want the visibility to be a function of the latest refresh: visible when the load returns 0, gone otherwise. I could add an else branch that repeats the lookup. It is cleaner to evaluate the result once into a boolean, look the view up once, and apply a single conditional visibility. I compare the result with `== 0` exactly as now and never store it as a number, so this does not depend on the exact return type of `loadStatuses`. I use `View.GONE` rather than `INVISIBLE` so the hidden message takes no room. The layout probably expects that of an empty-state view, but it is worth checking.

Because the view is now looked up on every refresh, the null case matters more. Without a guard, a refresh with no fragment view would crash for any result, not only 0. So the visibility is only touched when the view was found. The comment on the `noSavedStatus` local also has to change, since it will no longer be set only on a 0 result. The help branch and the `return false` stay as they are.

Example: two refreshes return 0 and then 3. Under the present lines, the first makes `noSavedStatus` visible and the second leaves it visible over three statuses. Under the new lines, the first makes it visible and the second sets it to GONE. A refresh returning 0 while the fragment has no view throws a NullPointerException today and is a quiet no-op afterwards. A test should pin down both transitions and the missing-view case.

@@ -32,7 +32,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         SavedFragment fragment = this.fragment;
         int itemId = menuItem.getItemId();
-        // Set only when refresh returns 0 and the fragment currently has a view.
+        // Set on refresh when the fragment currently has a view.
         View noSavedStatus = null;
         if (itemId == R.id.help) {
             if (fragment.viewModel == null) {
@@ -56,14 +56,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // A result of 0 shows the empty-state view. Any other result leaves its visibility as
-            // it was, since nothing here hides it again.
-            if (viewModel.loadStatuses(fragment.adapter) == 0) {
-                View noSavedStatusRoot = fragment.getView();
-                if (noSavedStatusRoot != null) {
-                    noSavedStatus = noSavedStatusRoot.findViewById(R.id.noSavedStatus);
-                }
-                noSavedStatus.setVisibility(View.VISIBLE);
+            // The empty-state view follows each refresh: a result of 0 shows it, any other
+            // result hides it again. Nothing is touched when the fragment has no view.
+            boolean empty = viewModel.loadStatuses(fragment.adapter) == 0;
+            View noSavedStatusRoot = fragment.getView();
+            if (noSavedStatusRoot != null) {
+                noSavedStatus = noSavedStatusRoot.findViewById(R.id.noSavedStatus);
+            }
+            if (noSavedStatus != null) {
+                noSavedStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         }
         // Returns false for both items, so the click is never reported as consumed.
